The controller I/O ports panel handles Fibre Channel, iSCSI and SAS with three copies of the same code: three list fields, three table fields, three table-building blocks and three update lines. Any fix has to be made in all three. The copies also share a timing gap. A refresh publishes empty lists and then fills them outside the lock that guards table building, so a table built during a refresh can start from a half-filled list. The panel should treat each transport in one shared way and give a table only complete port lists. The tables, headers, order and contents must stay as they are today.

The explorer panel nested in this node class shows one controller's ports in three tables. Everything it does per transport is written out three times. There are three ArrayList fields (fibreList, iscsiList, sasList) and three table fields. getSecondaryPanel has three near-identical blocks that each build a CmlTablePanel with its own column set, attach the tab as double-click listener, wrap the table in a CmlHeaderPanel with a catalog title and load any list a refresh left behind. refreshObjData then sorts through an if / else-if chain over the transport type and ends with three null-checked updateTable calls. The only things that differ between the copies are the transport type, the catalog key and the column getter.

The duplication matters because it already hides a real ordering problem. refreshObjData assigns this.fibreList, this.iscsiList and this.sasList to fresh empty lists first and only then walks tab.getControllerPortsList() to fill them, all without holding any lock. getSecondaryPanel does lock panelList, but refresh never takes that lock. So a panel built while a refresh is partway through its loop finds a non-null but partly filled fibreList, and hands it to updateTable while the other thread may still be adding to it. The refresh probably runs off the UI thread while the secondary panel is built on it, so these two methods can overlap. The file's own header says either call may come first, which admits that they can run in either order.

Here is an example. Take controller 2, whose port list holds one Fibre Channel port and one iSCSI port on controller 2 and one SAS port on controller 1. Suppose getSecondaryPanel runs just after refresh has replaced the lists but before its loop reaches the Fibre Channel port. Today it finds fibreList non-null with zero entries and loads an empty table from a list that is still changing. The later update usually fixes the contents. Nothing guarantees that the updating thread sees the new table field, though, and iterating a list while another thread adds to it is unsafe in its own right.

I want one definition per section that holds the transport type, the header key and the column set, and the panel should loop over it. A private enum in the outer class, PortSection, fits: FIBRE_CHANNEL, ISCSI and SAS, declared in the order the headers are stacked today. The column getters on ScControllerPortUi are only ever passed straight into the CmlTablePanel constructor, so I don't need to name their return type. Each constant overrides an abstract createTablePanel that builds its table with the same raw constructor call and the same NORMAL, true, true, true arguments the panel uses now. A static forTransport lookup replaces the else-if chain. It compares with transportType.equals(section.transportType) in the same direction the current code uses, and returns null for a transport no section holds.

I considered keeping the three fields and wrapping them in a small helper method called three times. That removes some code but still leaves three fields, three calls and the hand-written chain, so the next transport would again need changes in several places. I also considered keying maps by TransportTypeEnum directly. That would lose the link between a transport and its column set, and the display order would then depend on the transport enum's declaration order, which is a different order. An enum of sections keeps that link and makes the order explicit.

The panel state becomes two EnumMaps keyed by PortSection. portLists holds the last complete sorted lists. tablePanels holds the tables once they exist. EnumMap iterates in declaration order, so when getSecondaryPanel loops over PortSection.values() and adds headers it still produces Fibre Channel, then iSCSI, then SAS in panelList. I keep the list values typed as ArrayList<ScControllerPortUi>, because updateTable is called today with exactly that type and I don't want to assume it takes a wider one.

In getSecondaryPanel, a section gets a table only if tablePanels has no entry for it. This keeps the current rule that tables are built once and that later calls wrap the same headers in a new CmlStackedHeaderPanel. If portLists already holds a list for the section, the new table loads it, just as the old null checks did. All of this stays under the panelList lock, as before.

refreshObjData keeps its reload and its error dialog as they are. It now sorts into a local EnumMap that starts with one empty list per section, so nothing escapes while it is being filled. Once the loop ends, it takes the panelList lock, clears portLists, copies the complete lists in and calls updateTable on every table already built. With the swap and the updates in the same critical section as table building, a table is created either before the swap, in which case the refresh updates it, or after it, in which case the table loads the complete list. In neither case can it see a list that is still being filled, and the lock also makes the new table fields visible to the refreshing thread.

Holding the lock across updateTable is no new risk in kind, because getSecondaryPanel already calls updateTable while holding that same lock. It is still worth checking that updateTable does not block waiting on the UI thread in a way that could deadlock. That seems unlikely, since the existing code would already be exposed to it.

The loop body keeps its filters. It skips anything that is not a ScControllerPortUi and requires this.controller.longValue() to equal the port's controller index. Casting once into a local port variable removes the repeated casts but changes no condition. A transport outside the three sections still lands in no table. A null transport type still fails at the equals call, exactly as it does now. Guarding that case is a separate matter, and I'm not taking it on here.

Under the new code the example gives the same contents. The Fibre Channel table gets one port, the iSCSI table gets one and the SAS table gets none, because the SAS port belongs to controller 1. Headers, titles from ClientCatalog, column sets, double-click handling and order are all unchanged. The difference is timing only: a concurrent getSecondaryPanel now sees either no list or the complete one. Nothing outside the panel changes. The node's constructor, getKeyHash and getHardwarePanel keep their signatures, so the hardware tab still builds nodes from a controller index, and the UI test still finds the panel by the class of its api UI object.

Several comments have to follow the code. The header of the file should say that a refresh hands over complete lists under the table-building lock. The field comments should describe the maps and the wider role of the panelList lock. The note beside the sorting loop should say that ports are placed by section rather than by "these three".

A test should pin down three things. Calling refresh and then getSecondaryPanel, or getSecondaryPanel and then refresh, must give identical table contents. Ports of other controllers and of other transports must stay out. The header order must remain Fibre Channel, iSCSI, SAS. A stress test that runs the two calls on separate threads over a large port list would show that no table ever receives a partial list.

@@ -5,7 +5,9 @@
  * panel, refreshObjData reloads the controller port data and sorts the matching ports into three
  * lists, while getSecondaryPanel builds the three tables once and stacks them under headers.
  * Either call may come first: lists filled before the tables exist are loaded when the tables are
- * built, and existing tables are updated on each refresh.
+ * built, and existing tables are updated on each refresh. A refresh sorts into lists of its own
+ * and hands them over only once they are complete, under the same lock that guards building the
+ * tables, so a table never starts from a list that is still being filled.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
 
@@ -28,7 +30,9 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The API object takes the storage center's instance id, so nodes for different controllers on one
@@ -67,6 +71,54 @@
         return new IOPortsNodeExplorerPanel(tab, controller, this);
     }
 
+    /**
+     * The port tables in display order, each with the transport type it holds, the catalog key of
+     * its header and the columns its table shows.
+     */
+    private enum PortSection {
+        FIBRE_CHANNEL(TransportTypeEnum.FibreChannel, "SC_FibreChannel") {
+            @Override
+            CmlTablePanel<ScControllerPort, ScControllerPortUi> createTablePanel() {
+                return new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getFibreChannelColumns());
+            }
+        },
+        ISCSI(TransportTypeEnum.Iscsi, "SC_ISCSI") {
+            @Override
+            CmlTablePanel<ScControllerPort, ScControllerPortUi> createTablePanel() {
+                return new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getIscsiExpandedColumns());
+            }
+        },
+        SAS(TransportTypeEnum.Sas, "SC_SAS") {
+            @Override
+            CmlTablePanel<ScControllerPort, ScControllerPortUi> createTablePanel() {
+                return new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getSasColumns());
+            }
+        };
+
+        private final TransportTypeEnum transportType;
+        private final String titleKey;
+
+        PortSection(TransportTypeEnum transportType, String titleKey) {
+            this.transportType = transportType;
+            this.titleKey = titleKey;
+        }
+
+        abstract CmlTablePanel<ScControllerPort, ScControllerPortUi> createTablePanel();
+
+        /**
+         * Returns the section that holds ports of the given transport type, or null when no table
+         * holds them.
+         */
+        static PortSection forTransport(TransportTypeEnum transportType) {
+            for (PortSection section : values()) {
+                if (transportType.equals(section.transportType)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     
 
     
@@ -81,24 +133,22 @@
         
         private List<CmlApiScUiObject<? extends RallarelEmApiObject>> controllerPortTypeList;
         /**
-         * Filled only by refreshObjData and null until the first refresh, which getSecondaryPanel
-         * checks before loading a table.
-         */
-        private ArrayList<ScControllerPortUi> fibreList, iscsiList, sasList;
-        
-        /**
-         * Holds the header panels in the order fibre, iSCSI, SAS, and also serves as the lock for
-         * building the tables.
+         * One complete list per section, replaced only by refreshObjData and empty until the first
+         * refresh, which getSecondaryPanel checks before loading a table.
+         */
+        private final EnumMap<PortSection, ArrayList<ScControllerPortUi>> portLists = new EnumMap<>(PortSection.class);
+        
+        /**
+         * Holds the header panels in section order (fibre, iSCSI, SAS), and also serves as the
+         * lock for building the tables and for handing refreshed lists to them.
          */
         private final ArrayList<CmlHeaderPanel> panelList = new ArrayList<>();
         
         /**
-         * Null until getSecondaryPanel first runs; refreshObjData skips any table that is still
-         * null.
-         */
-        private CmlTablePanel<ScControllerPort, ScControllerPortUi> fibreTablePanel;
-        private CmlTablePanel<ScControllerPort, ScControllerPortUi> iscsiTablePanel;
-        private CmlTablePanel<ScControllerPort, ScControllerPortUi> sasTablePanel;
+         * Empty until getSecondaryPanel first runs; refreshObjData skips any section whose table
+         * is not in the map yet.
+         */
+        private final EnumMap<PortSection, CmlTablePanel<ScControllerPort, ScControllerPortUi>> tablePanels = new EnumMap<>(PortSection.class);
        
 
         public IOPortsNodeExplorerPanel(StorageCenterHardwareTab tab, Long controller, ScControllerIOPortsNodeUi obj) {
@@ -112,43 +162,21 @@
              
              CmlStackedHeaderPanel panel;
              // The header list is filled on the first call under its own lock, so two callers never
-             // build panels from a half-filled list.
+             // build panels from a half-filled list, and a refresh cannot swap lists in meanwhile.
              synchronized(panelList){
-                if (fibreTablePanel == null){
-
-                    
-                    fibreTablePanel = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getFibreChannelColumns());
-                    fibreTablePanel.setDoubleClickListener(tab);
-                    CmlHeaderPanel fibreHeaderPanel = new CmlHeaderPanel(fibreTablePanel, ClientCatalog.getMessage("SC_FibreChannel"));
-                    panelList.add(fibreHeaderPanel);
-                    
-                    // A refresh that ran before the tables existed left its list here, so the new
-                    // table starts with those ports.
-                    if (this.fibreList != null)
-                    {
-                        fibreTablePanel.updateTable(fibreList);
-                    }
-                }
-                
-                if (iscsiTablePanel == null){
-                    iscsiTablePanel = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getIscsiExpandedColumns());
-                    iscsiTablePanel.setDoubleClickListener(tab);
-                    CmlHeaderPanel iscsiHeaderPanel = new CmlHeaderPanel(iscsiTablePanel, ClientCatalog.getMessage("SC_ISCSI"));
-                    panelList.add(iscsiHeaderPanel);
-                    
-                    if (this.iscsiList != null){
-                         iscsiTablePanel.updateTable(iscsiList);
-                    }
-                }
-                
-                if (sasTablePanel == null){
-                    sasTablePanel = new CmlTablePanel(CmlTablePanel.CmlTableType.NORMAL, true, true, true, ScControllerPortUi.getSasColumns());
-                    sasTablePanel.setDoubleClickListener(tab);
-                    CmlHeaderPanel sasHeaderPanel = new CmlHeaderPanel(sasTablePanel, ClientCatalog.getMessage("SC_SAS"));
-                    panelList.add(sasHeaderPanel);
-                    
-                    if (this.sasList != null){
-                        sasTablePanel.updateTable(sasList);
+                for (PortSection section : PortSection.values()) {
+                    if (!tablePanels.containsKey(section)) {
+                        CmlTablePanel<ScControllerPort, ScControllerPortUi> tablePanel = section.createTablePanel();
+                        tablePanel.setDoubleClickListener(tab);
+                        panelList.add(new CmlHeaderPanel(tablePanel, ClientCatalog.getMessage(section.titleKey)));
+                        tablePanels.put(section, tablePanel);
+                        
+                        // A refresh that ran before the tables existed left its complete list here,
+                        // so the new table starts with those ports.
+                        ArrayList<ScControllerPortUi> ports = portLists.get(section);
+                        if (ports != null) {
+                            tablePanel.updateTable(ports);
+                        }
                     }
                 }
             
@@ -178,10 +206,11 @@
                 }
                 
             // New lists replace the old ones, so ports that are gone since the last refresh drop
-            // out.
-            this.fibreList = new ArrayList<>();
-            this.iscsiList = new ArrayList<>();
-            this.sasList = new ArrayList<>();
+            // out. They are filled here first and handed over only once complete.
+            EnumMap<PortSection, ArrayList<ScControllerPortUi>> sortedLists = new EnumMap<>(PortSection.class);
+            for (PortSection section : PortSection.values()) {
+                sortedLists.put(section, new ArrayList<ScControllerPortUi>());
+            }
             
             controllerPortTypeList = tab.getControllerPortsList();
             
@@ -191,30 +220,28 @@
                 // kept; with controller 2, a port on controller 1 is skipped.
                 if(listObj instanceof ScControllerPortUi)
                 {
-                    if (this.controller.longValue() == ((ScControllerPortUi)listObj).getApiObject().getControllerIndex())
+                    ScControllerPortUi port = (ScControllerPortUi)listObj;
+                    if (this.controller.longValue() == port.getApiObject().getControllerIndex())
                     {
 
-                        // A port whose transport type is none of these three goes into no table.
-                        if(((ScControllerPortUi)listObj).getApiObject().getTransportType().equals(TransportTypeEnum.FibreChannel))
+                        // A port whose transport type no section holds goes into no table.
+                        PortSection section = PortSection.forTransport(port.getApiObject().getTransportType());
+                        if (section != null)
                         {
-                            fibreList.add((ScControllerPortUi)listObj);
-                        }
-                        else if (((ScControllerPortUi)listObj).getApiObject().getTransportType().equals(TransportTypeEnum.Iscsi))
-                        {
-                            iscsiList.add((ScControllerPortUi)listObj);
-                        }
-                        else if (((ScControllerPortUi)listObj).getApiObject().getTransportType().equals(TransportTypeEnum.Sas))
-                        {
-                            sasList.add((ScControllerPortUi)listObj);
+                            sortedLists.get(section).add(port);
                         }
                     }
                 }
             }
-            // Tables not yet built are skipped here; getSecondaryPanel loads them from these lists
-            // when it creates them.
-            if (fibreTablePanel != null) { fibreTablePanel.updateTable(fibreList); }
-            if (iscsiTablePanel != null) { iscsiTablePanel.updateTable(iscsiList); }
-            if (sasTablePanel != null) { sasTablePanel.updateTable(sasList); }
+            // The complete lists are swapped in under the header lock. Tables not yet built are
+            // skipped here; getSecondaryPanel loads them from these lists when it creates them.
+            synchronized(panelList){
+                portLists.clear();
+                portLists.putAll(sortedLists);
+                for (Map.Entry<PortSection, CmlTablePanel<ScControllerPort, ScControllerPortUi>> entry : tablePanels.entrySet()) {
+                    entry.getValue().updateTable(sortedLists.get(entry.getKey()));
+                }
+            }
            
         }
 
